The new user's side menu has no way to block its text entries together: each one must be switched off separately, and a missed one still reacts to taps. Callers need one call covering all twelve, so no second choice starts while one is handled.

The side menu binding has one MaterialTextView per menu entry, and nothing in it treats those entries as a set. The dialog attaches a click listener to each of them separately, so each entry is its own tap target. A caller that wants to hold the menu still while a choice is being handled has to disable every view by name. If it disables menuLogout and forgets menuFaq, menuFaq.isEnabled() stays true and a tap there still runs its listener.

I want the binding itself to offer the group operation, because it is the class that knows which entries exist. A method taking a boolean covers both blocking and releasing. I use the enabled state rather than the clickable one, since setOnClickListener makes a view clickable again and would quietly undo the block if a listener were attached later. Disabling the root view is no substitute either: Android does not pass the enabled state down to child views.

With the new method, passing false makes isEnabled() return false for menuCms, menuLogout, menuFaq and the other nine, and a tap on any of them no longer runs its listener. Passing true puts all twelve back to enabled, and calling it twice with the same value changes nothing further. It does not remember earlier states, so an entry someone had disabled on its own is enabled again by true. The switch image and the quick access and sales sections are not touched, so accessoryTwo keeps responding. I state that in the method's comment, because a caller could otherwise assume the whole menu is frozen.

Nothing changes until someone calls the method, and existing callers compile as before. Whether disabled entries also look greyed out probably depends on their text colours, which I leave alone. The summary comment at the top should mention the new ability. A test should pass false and check all twelve entries, then pass true and check them again, and confirm that newUserSwitch keeps its state throughout.

@@ -3,7 +3,8 @@
  * row, sub-bindings for the quick access and sales sections, the app version and user name text
  * views and one MaterialTextView per menu entry. The abstract class only stores its constructor's
  * arguments, which SideMenuBindingImpl supplies after finding the views. inflate() creates a
- * binding through DataBindingUtil, and getTvUserName() is a second name for newUserName.
+ * binding through DataBindingUtil, setMenuEntriesEnabled() switches all the text entries on or
+ * off together, and getTvUserName() is a second name for newUserName.
  */
 package com.tormefen.mykia.databinding;
 
@@ -86,6 +87,20 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.tormefen.mykia.R.layout.dialog_new_user_menu, root, attachToRoot);
     }
 
+    /**
+     * Enables or disables the twelve text entries together; a disabled entry ignores taps. The
+     * switch image and the quick access and sales sections keep their own state.
+     */
+    public void setMenuEntriesEnabled(boolean enabled) {
+        MaterialTextView[] entries = {
+                menuCms, menuDashboard, menuFaq, menuFeedback, menuKiaNetwork, menuKiaNews,
+                menuKiaOfficial, menuLogout, menuOwnerManual, menuProfile, menuRewards, menuTnc
+        };
+        for (MaterialTextView entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
     /** The new user's name ([newUserName]) under the name callers read. */
     public TextView getTvUserName() {
         return newUserName;
